The impulse type describes itself as composable, but nothing lets two impulses merge. When an entity sits in overlapping landform effects in one tick (an updraft over a push, or a bounce on a lift), each effect is applied, and probably sent to the client, separately. The horizontal scale then also multiplies whatever an earlier push already added. I want a way to fold any number of impulses into a single one that is applied once. It needs a clear, documented rule for caps, bounce floors, scaling and fall reset, plus an identity "no effect" impulse to start from.

Today an impulse is a flat record of eight numbers and flags, and `apply` reads the entity's velocity and works through it in a fixed order. It scales horizontal motion by `scaleXZ` when the entity moves faster than `MOVING`. It then adds `dx`/`dz` and scales back to `Math.max(capXZ, before)` if the result passes a positive `capXZ`. Next it adds `dy`, and when `dy > 0` and the result passes `capUp` it clamps to `Math.max(my, capUp)`. It lifts `my` to `setUp` when that is positive, and finally clears `fallDistance` if `resetFall` is set.

The class comment calls this a composable impulse, but the only thing you can do with one is apply it. The landform code calls a `send(e, impulse)` helper once per effect, so an entity caught by two effects in one tick gets two separate applications. Each one is probably its own network packet as well, since the packet carries exactly one impulse. There is also no value meaning "do nothing" to start an accumulation from.

I want a merge operation whose result, applied once, does what applying both parts would do. For most fields the rule is plain arithmetic. The additive parts `dx`, `dy` and `dz` sum. `scaleXZ` multiplies, so two slides of 1.3 become 1.69. `setUp` takes the higher floor. `resetFall` is set if either part sets it. None of this needs new fields, which matters because the packet constructs the record from all eight components and writes them out. Adding a component would change the wire format, so I am not adding one.

The caps need more care, because they have two meanings. For `capXZ`, zero or less means the push is uncapped, and `apply` already says so. For `capUp`, zero is a real cap: with `dy > 0` and `capUp` of 0, any positive result is clamped to `Math.max(my, 0)`. A cap also only means something for an impulse that acts in that direction. A bounce carries `capUp` 0 with `dy` 0, and its zero must not clamp a lift it is merged with. So the helper takes, for each side, whether that side is active (pushes horizontally, or has `dy > 0`), and a flag saying whether zero means uncapped. An inactive side contributes nothing. If exactly one side is active, its cap stands. If both are active, the looser cap wins: an uncapped horizontal push stays uncapped, and otherwise I take the larger value.

Taking the looser cap matches sequential application. Suppose `lift(0.06, 0.38)` has already brought `my` to 0.38, and then `lift(0.05, 0.3)` runs: `ny` is 0.51, over 0.3, and it becomes `Math.max(0.38, 0.3)`, which is 0.38. So the stricter cap never pulls the entity below what the looser one allowed. For a merged impulse, `dy` is 0.08 + 0.06 + 0.08 + 0.05 = 0.27. From `my` of -0.08 the merged impulse gives 0.19, under the 0.38 cap. Sequentially, the first lift gives 0.06 and the second gives 0.19. The results agree, and so does the doubled gravity baseline, because each lift adds `GRAVITY` on its own anyway.

A bounce merged with a lift shows the floor rule. `bounce(0.95)` plus `lift(0.05, 0.3)` has `dy` 0.13, `capUp` 0.3 (only the lift is active vertically), `setUp` 0.95 and `resetFall` true. From `my` of -0.2 the sum is -0.07, well under the cap, and then the floor raises it to 0.95. Applying them one after the other in either order also ends at 0.95, because the lift's clamp keeps the already-higher 0.95 via `Math.max(my, capUp)`.

Merged is not always identical to sequential, and I document where. In a merged impulse the whole horizontal scale runs before all pushes. Applying a push and then a slide in sequence would instead scale the push's contribution too, and check `MOVING` against the speed after the push. I think scale-first is the better rule: it keeps a slide from inflating a landform's push past that push's cap. A merge of a positive and a negative `dy` could flip sign; the result then keeps the positive side's `capUp`, and the clamp simply never fires when the summed `dy` is not positive. No factory produces a negative `dy`, so this is an edge that only hand-built impulses reach. Opposite pushes that cancel to zero also skip the cap block entirely, which is harmless since nothing is added.

For the identity I add a constant with all adds zero, scale 1.0, no floor and no fall reset. A predicate says whether an impulse leaves an entity untouched. It checks exactly the conditions `apply` acts on: non-zero `dx`, `dy` or `dz`, a positive `setUp`, a `scaleXZ` other than 1.0, or `resetFall`. Merging the constant with `lift(0.06, 0.38)` returns the same eight values as the lift: its cap stands alone because the constant is inactive in both directions, the `capXZ` of two inactive sides is 0, and everything else is neutral. I also add a static fold over an `Iterable` that starts from the constant, so an empty collection gives the no-op. `apply` returns early for a no-op impulse, so a fold that found nothing costs nothing and does not rewrite the entity's motion.

I am not replacing the factories or changing `apply`'s arithmetic. Every existing caller passes the same impulses and gets the same motion as today. Merging is opt-in, so the landform code can adopt it effect by effect. The class comment gets a short paragraph on merging so the "composable" claim is finally true.

A test should pin the identity law, i.e. merging with the constant in either order yields an equal record. It should pin the lift-plus-lift and bounce-plus-lift values above, and check that an uncapped horizontal push merged with a capped one stays uncapped. Another case: a lift merged with a bounce keeps the lift's `capUp` rather than the bounce's 0. Finally, two slides should multiply to 1.69 while the merged `capXZ` stays 0.

@@ -9,6 +9,9 @@
  * <p>{@link #dx}/{@link #dy}/{@link #dz} add to the current velocity (then optionally capped). {@link #setUp}, when
  * positive, <em>floors</em> vertical velocity to that value (a bounce) rather than adding to it. {@link #scaleXZ}
  * multiplies the existing horizontal velocity only when it is meaningfully moving.
+ *
+ * <p>Impulses acting on the same entity in the same tick can be merged with {@link #combine} (or
+ * {@link #combineAll}) and applied, or sent to a client, as one. {@link #NONE} is the identity for that merge.
  */
 public record PhysicsImpulse(double dx, double dy, double dz,
                              double capXZ, double capUp,
@@ -19,6 +22,14 @@
     public static final double GRAVITY = 0.08;
     /** Below this horizontal speed the entity is "not moving" (its horizontal velocity isn't scaled). */
     private static final double MOVING = 0.03;
+
+    /** An impulse with no effect; merging it with any other impulse yields that impulse unchanged. */
+    public static final PhysicsImpulse NONE = new PhysicsImpulse(0, 0, 0, 0, 0, 0, 1.0, false);
+
+    /** Whether applying this impulse would leave an entity untouched. */
+    public boolean isNone() {
+        return dx == 0 && dy == 0 && dz == 0 && setUp <= 0 && scaleXZ == 1.0 && !resetFall;
+    }
 
     /**
      * Lift: adds {@code accel} over gravity, caps upward vertical velocity at {@code maxUp}, and resets fall distance.
@@ -47,8 +58,37 @@
         return new PhysicsImpulse(0, 0, 0, 0, 0, 0, scale, false);
     }
 
+    /**
+     * Merge this impulse with {@code other} into one impulse applied once. Pushes and vertical boosts add, horizontal
+     * scales multiply (and still run before any push), the bounce floor takes the higher value, and fall distance
+     * resets if either part resets it. Where both parts cap the same direction the looser cap wins, which matches
+     * applying them one after the other once the first has already reached its cap.
+     */
+    public PhysicsImpulse combine(PhysicsImpulse other) {
+        boolean pushes = dx != 0 || dz != 0;
+        boolean otherPushes = other.dx != 0 || other.dz != 0;
+        double cx = looserCap(pushes, capXZ, otherPushes, other.capXZ, true);
+        double cu = looserCap(dy > 0, capUp, other.dy > 0, other.capUp, false);
+        return new PhysicsImpulse(dx + other.dx, dy + other.dy, dz + other.dz,
+                cx, cu,
+                Math.max(setUp, other.setUp), scaleXZ * other.scaleXZ,
+                resetFall || other.resetFall);
+    }
+
+    /** Merge any number of impulses with {@link #combine}; an empty collection gives {@link #NONE}. */
+    public static PhysicsImpulse combineAll(Iterable<PhysicsImpulse> impulses) {
+        PhysicsImpulse out = NONE;
+        for (PhysicsImpulse i : impulses) {
+            out = out.combine(i);
+        }
+        return out;
+    }
+
     /** Apply to {@code e}. */
     public void apply(Entity e) {
+        if (isNone()) {
+            return;
+        }
         Vec3 m = e.getDeltaMovement();
         double mx = m.x, my = m.y, mz = m.z;
 
@@ -97,4 +137,21 @@
             e.fallDistance = 0;
         }
     }
+
+    /**
+     * The cap a merged impulse keeps for one direction. A side that does not act in that direction contributes
+     * nothing. When {@code zeroUncapped} is set, a cap of zero or less means uncapped and wins outright.
+     */
+    private static double looserCap(boolean aActive, double a, boolean bActive, double b, boolean zeroUncapped) {
+        if (!aActive) {
+            return bActive ? b : 0;
+        }
+        if (!bActive) {
+            return a;
+        }
+        if (zeroUncapped && (a <= 0 || b <= 0)) {
+            return 0;
+        }
+        return Math.max(a, b);
+    }
 }
